The amount handling on the withdrawal screen is unreliable and needs reworking. A limit of ten million or more appears in scientific notation and corrupts the field, large amounts can slip slightly past the limit, and anything typed before the limit arrives is replaced by 0.0.

Limits should always read as plain numbers with at most two decimals, and comparisons should be exact. Stray characters must not crash the screen, and one correction should give one toast. Early input should be kept, checked whenever a limit loads, and refused with a message on withdraw until then. The amount confirmed in the popup must be the amount sent.

The amount rules live inside the `afterTextChanged` callback, which rewrites the field from four separate `setText` calls. Each of those calls triggers the same callback again, as the comment above it admits. The limit is a `Float`, it is printed with Kotlin string interpolation, and the typed text is converted with `toFloat()` for the comparison. Most of the trouble comes from these two choices: rewriting the field recursively, and treating money as a `Float`.

The clearest failure is a large limit. With `maxWithDrawMoney` at 10000000, typing 20000000 shows a toast containing "1.0E7" and puts "1.0E7" into the field. The nested callback finds three characters after the dot, cuts the text to "1.0E" and sets that. The next nested call runs `"1.0E".toFloat()`, which throws `NumberFormatException`. If the field's input type strips letters, which still has to be checked in the layout, the text probably becomes "1.07" instead, and that is no better.

The comparison is also inexact. Around 300000, neighbouring `Float` values are 0.03125 apart, so "300000.01" converts to exactly 300000. With a limit of 300000 the test `amountText.toFloat() > maxWithDrawMoney` is false, and the amount stays in the field although it is one cent too high. `BigDecimal` is already used for the minimum check in `onClick`, so using it for the limit as well brings the two checks into line instead of introducing something new.

I build the limit from `max.toString()` rather than from the `Float` directly. The string form gives the short decimal that the user would expect, whereas the exact binary value can carry a long tail of digits. `toPlainString()` then prints 10000000 for the large case, and still prints "200.0" for 200, so ordinary limits look as they do today. A limit with more than two decimals is rounded down to two, so the label, the toast and the field all show the same number. Rounding up would offer money that is not there.

The recursion has a visible cost too. Take a limit of 10 and a pasted "12.345". The callback sets "12.34", the nested call toasts and sets "10.0", and then the outer call continues with its own "12.34", toasts again and sets "10.0" again. I want the final text computed first, then written at most once. A boolean that is true only during that write lets the callback ignore its own change, so the same input gives one toast and one "10.0".

Some input also crashes the conversion. A single space passes `isEmpty()`, is trimmed to an empty string and reaches `toFloat()`. A pasted "1.2.3" is cut to "1.2." and fails in the same way. Whether a user can enter these depends on the field's input type, but the code should not rely on that. Keeping only the digits 0 to 9 and the first dot means that any non-empty result is a number `BigDecimal` can parse: "1.2.3" becomes "1.23", and a space becomes an empty field.

I keep the existing correction rules apart from that. A lone "." still becomes "0.", "05" still becomes "0", "0.5" stays, and "12.345" still becomes "12.34". The caret goes to the end after a correction, which is where the present `setSelection` calls put it. Clearing the field by hand still shows the empty-amount toast, because that check stays in the callback.

Next is timing. `maxWithDrawMoney` is 0 until `onGetDataSuccess` assigns it, and the callback cannot tell "not loaded" from "nothing available". Typing "5" before the response arrives therefore shows a toast with a maximum of 0.0 and replaces the input with "0.0". The same probably happens to text that Android restores after the activity is recreated. I need a separate notion of "unknown", so the exact limit is a nullable `BigDecimal`. While it is null the format rules apply but no cap does.

Allowing uncapped text means the withdraw button must do its own checking. Today an early amount cannot get past the minimum check, because it has already been turned into 0.0. In the new version "500" survives, so `onClick` has to refuse it until a limit exists, and the user needs a message that says so. The empty and below-minimum messages come first and keep their wording. I also compare with the limit at this point, since `maxWithDrawMoney` is public and can be assigned without the field being corrected.

The opposite moment matters as well. When a response brings a lower limit, `onGetDataSuccess` updates the number and the label but leaves the typed text alone. With 500 in the field and a new limit of 300, the button would accept 500, because it only tests the minimum. Running the correction right after the limit is assigned turns the field into "300.0" and shows the toast. For an empty field the correction does nothing, so loading the screen does not produce a toast.

That re-check creates a new hazard with the password popup. `alertPwd` copies the amount into `tv_money`, but `withDraw` reads the field again when it sends. If a limit arrives while the popup is open, the field could change to 300.0 while the popup still shows 500. I therefore hand the checked amount to `alertPwd`, remember it there, and send that same string. If it is above a limit that has just dropped, the server presumably rejects it, which is better than silently withdrawing a figure the user never confirmed.

`maxWithDrawMoney` keeps its name, its type and its initial 0, with a setter that refreshes the exact limit. `TongBaoActivity` only starts the screen through an `Intent`, and a Robolectric test builds the activity, so neither depends on the internals I am moving. Changing the property itself to `BigDecimal` would be tidier, but it could break code that reads or assigns it for no gain to the user.

For the rules themselves I prefer a small `internal object` in the same file over more private methods on the activity. Formatting, comparing and choosing a rejection message need no views, so they can be tested as plain functions. The activity is left with reading the field, showing toasts and writing the text back. The remaining imprecision is in the response's own `Float`, which cannot represent every cent of a very large limit, and this screen cannot repair that.

Tests should pin the values above: a limit of 10000000 printed without an exponent, "300000.01" rejected against 300000, and "12.345" over a limit of 10 ending as "10.0" with a single toast. On the activity, text entered before the limit loads should survive, the button should not open the popup for it, and a later limit of 300 should reduce 500 to "300.0". A last case should change the field while the popup is open and check that the request still carries the amount the popup shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen. Each time the screen starts, it loads withdrawal info from the API:
  * the bound card and the maximum amount. If no info comes back, it shows an add-card prompt
- * instead. A TextWatcher cleans up the typed amount and caps it at maxWithDrawMoney. The withdraw
- * button checks for a minimum of 100 and then opens a password popup. Each password edit restarts
+ * instead. A TextWatcher cleans up the typed amount and, once a limit has been loaded, caps it at
+ * that limit; the rules themselves are in WithDrawAmount. The withdraw button checks the minimum of
+ * 100 and the limit and then opens a password popup. Each password edit restarts
  * a 5-second Handler timer; when the timer fires and the popup is still showing, the password and
  * amount are sent, and success closes the screen.
  */
@@ -35,7 +36,96 @@
 import com.yalantis.ucrop.util.ScreenUtils
 import kotlinx.android.synthetic.main.activity_cash_withdrawal.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
+
+/**
+ * The rules for a withdrawal amount. Nothing here touches a view, and every comparison is made on
+ * exact decimals instead of Float.
+ */
+internal object WithDrawAmount {
+
+    /**
+     * 最低提现金额
+     */
+    private val MIN_AMOUNT = BigDecimal(100)
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private const val MAX_DECIMALS = 2
+
+    /**
+     * Converts the limit sent by the server. Going through toString keeps the short decimal form,
+     * so 200f becomes 200.0. More than two decimals are rounded down, never up.
+     */
+    fun limitOf(max: Float): BigDecimal {
+        val limit = BigDecimal(max.toString())
+        return if (limit.scale() > MAX_DECIMALS) {
+            limit.setScale(MAX_DECIMALS, RoundingMode.DOWN)
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Turns any text into a valid amount. The result is either empty or a number that BigDecimal
+     * can parse.
+     */
+    fun normalize(raw: String): String {
+        // Only digits and the first "." are kept. For example, "1.2.3" becomes "1.23".
+        val number = StringBuilder()
+        for (c in raw) {
+            if (c in '0'..'9' || (c == '.' && number.indexOf(".") < 0)) {
+                number.append(c)
+            }
+        }
+        val text = number.toString()
+        if (text == ".") {
+            return "0."
+        }
+        // A leading zero may only be followed by ".". For example, "05" is cut back to "0", while
+        // "0.5" is kept.
+        if (text.length > 1 && text[0] == '0' && text[1] != '.') {
+            return "0"
+        }
+        // Cuts the decimals after the second one. For example, "12.345" becomes "12.34".
+        val dot = text.indexOf('.')
+        if (dot >= 0 && text.length - 1 - dot > MAX_DECIMALS) {
+            return text.substring(0, dot + MAX_DECIMALS + 1)
+        }
+        return text
+    }
+
+    /**
+     * 判断输入的金额是否大于可提现金额
+     */
+    fun exceeds(amount: String, limit: BigDecimal): Boolean {
+        return amount.isNotEmpty() && BigDecimal(amount) > limit
+    }
+
+    fun overLimitMessage(limit: BigDecimal): String {
+        return String.format("您最多可提现%s元", limit.toPlainString())
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. A null
+     * limit means that no limit has been loaded yet.
+     */
+    fun rejectReason(amount: String, limit: BigDecimal?): String? {
+        if (amount.isEmpty()) {
+            return "请输入您的提现金额"
+        }
+        // "100" passes and "99.99" is rejected.
+        if (BigDecimal(amount) < MIN_AMOUNT) {
+            return String.format("最低提现金额为%s元", MIN_AMOUNT.toPlainString())
+        }
+        if (limit == null) {
+            return "提现额度尚未获取，请稍后再试"
+        }
+        return if (exceeds(amount, limit)) overLimitMessage(limit) else null
+    }
+}
 
 class WithDrawActivity : BaseActivity(), View.OnClickListener {
 
@@ -59,9 +149,30 @@
     private lateinit var pwdInputPopWindow: PopWindowHelper
 
     /**
-     * Stays 0 until onGetDataSuccess sets it, and the amount watcher caps input to this value.
+     * The limit as the server sends it, 0 until onGetDataSuccess sets it. Assigning it also
+     * refreshes withDrawLimit, which is the value the amount checks use.
      */
     var maxWithDrawMoney: Float = 0f
+        set(value) {
+            field = value
+            withDrawLimit = WithDrawAmount.limitOf(value)
+        }
+
+    /**
+     * The exact limit, or null while none has been loaded. Null is not the same as 0: the typed
+     * amount is then left uncapped, but it cannot be withdrawn either.
+     */
+    private var withDrawLimit: BigDecimal? = null
+
+    /**
+     * The amount shown in the password popup, which is also the amount that is sent.
+     */
+    private var confirmedAmount: String = ""
+
+    /**
+     * True only while correctAmount writes to the field, so the watcher skips that change.
+     */
+    private var isCorrectingAmount = false
 
     override fun setLayout(): Int {
         return R.layout.activity_cash_withdrawal
@@ -140,7 +251,9 @@
         et_withdrawmoney.isEnabled = withDrawInfo != null
         if (withDrawInfo != null) {
             maxWithDrawMoney = withDrawInfo.withdrawMoneyMax
-            tv_maxwithdraw_money.text = "${withDrawInfo.withdrawMoneyMax}"
+            tv_maxwithdraw_money.text = WithDrawAmount.limitOf(withDrawInfo.withdrawMoneyMax).toPlainString()
+            // The amount may have been typed before this limit was known, or under a higher one.
+            correctAmount(et_withdrawmoney.text.toString())
             tv_bank_name.text = withDrawInfo.bankName
             GlideUtils.setImageWithUrl(this, withDrawInfo.bankPic, iv_image)
             withDrawInfo.bankCard?.let {
@@ -151,6 +264,26 @@
         }
     }
 
+
+    /**
+     * Works out the corrected amount first and then writes it to the field at most once. A text
+     * that is already fine is not touched, so the cursor stays where it is.
+     */
+    private fun correctAmount(raw: String) {
+        var amountText = WithDrawAmount.normalize(raw)
+        val limit = withDrawLimit
+        if (limit != null && WithDrawAmount.exceeds(amountText, limit)) {
+            DkToastUtils.showToast(WithDrawAmount.overLimitMessage(limit))
+            amountText = limit.toPlainString()
+        }
+        if (amountText == raw) {
+            return
+        }
+        isCorrectingAmount = true
+        et_withdrawmoney.setText(amountText)
+        isCorrectingAmount = false
+        et_withdrawmoney.setSelection(et_withdrawmoney.text.length)
+    }
 
     /**
      * Delay in milliseconds after the last password edit before the request is sent.
@@ -172,45 +305,18 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every setText below fires this watcher again, so each correction is re-checked on
-            // the rewritten text. Clearing the field shows the empty-amount toast each time.
+            // Clearing the field shows the empty-amount toast each time. The change made by
+            // correctAmount itself is skipped, because its text is already final.
             override fun afterTextChanged(s: Editable?) {
+                if (isCorrectingAmount) {
+                    return
+                }
                 s?.let {
                     if (it.isEmpty()) {
                         DkToastUtils.showToast("请输入您的提现金额")
                         return
                     }
-                    var amountText = it.toString().trim()
-                    //刪除“.”后面超過2位後的數據
-                    if (amountText.substring(0) == ".") {
-                        amountText = "0" + amountText
-                        et_withdrawmoney.setText(amountText)
-                        et_withdrawmoney.setSelection(2)
-                    }
-                    // A leading zero may only be followed by ".". For example, "05" is cut back to
-                    // "0", while "0.5" is kept.
-                    if (amountText.startsWith("0") && amountText.length > 1) {
-                        if (amountText.substring(1, 2) != ".") {
-                            et_withdrawmoney.setText(amountText.subSequence(0, 1))
-                            et_withdrawmoney.setSelection(1)
-                            amountText = "0"
-                        }
-                    }
-                    if (amountText.contains(".")) {
-                        // Counts the characters after the dot. For "12.345", indexOf is 2 and
-                        // 6-1-2=3, which is more than 2, so the text becomes "12.34".
-                        if (amountText.length - 1 - amountText.indexOf(".") > 2) {
-                            amountText = amountText.subSequence(0, amountText.indexOf(".") + 2 + 1) as String
-                            et_withdrawmoney.setText(amountText)
-                            et_withdrawmoney.setSelection(et_withdrawmoney.text.length)
-                        }
-                    }
-                    //判断输入的金额是否大于账户余额
-                    if (amountText.toFloat() > maxWithDrawMoney) {
-                        DkToastUtils.showToast(String.format("您最多可提现%s元", maxWithDrawMoney))
-                        et_withdrawmoney.setText("${maxWithDrawMoney}")
-                        et_withdrawmoney.setSelection(et_withdrawmoney.text.length)
-                    }
+                    correctAmount(it.toString())
                 }
             }
         }
@@ -225,19 +331,13 @@
                 startActivity(Intent(mContext, MyCardActivity::class.java))
             }
             R.id.tv_withdraw -> {
-                if (et_withdrawmoney.text.toString().isEmpty()) {
-                    DkToastUtils.showToast("请输入您的提现金额")
+                val money = et_withdrawmoney.text.toString().trim()
+                val rejection = WithDrawAmount.rejectReason(money, withDrawLimit)
+                if (rejection != null) {
+                    DkToastUtils.showToast(rejection)
                     return
                 }
-
-                val money = et_withdrawmoney.text.toString()
-                // BigDecimal compares the exact decimal text: "100" passes and "99.99" is rejected
-                // with a toast.
-                if (BigDecimal(money).compareTo(BigDecimal(100)) < 0) {
-                    DkToastUtils.showToast("最低提现金额为100元")
-                    return
-                }
-                alertPwd()
+                alertPwd(money)
             }
         }
     }
@@ -245,7 +345,7 @@
     /**
      * 输入支付密码
      */
-    private fun alertPwd() {
+    private fun alertPwd(amount: String) {
 
         // The popup is 80% of the screen width, centred over the decor view, and lightOff dims the
         // screen behind it.
@@ -257,8 +357,10 @@
         pwdInputPopWindow.lightOff(this)
 
         var etPwd: EditText = inputPow.findViewById(R.id.et_pwd)
-        // Copies the current amount into the popup so the user sees what they are confirming.
-        inputPow.findViewById<TextView>(R.id.tv_money).text = et_withdrawmoney.text.toString().trim()
+        // Shows the amount in the popup so the user sees what they are confirming, and keeps it for
+        // the request, because a newly loaded limit can still change the field behind the popup.
+        confirmedAmount = amount
+        inputPow.findViewById<TextView>(R.id.tv_money).text = amount
 
         //支付弹框监听
         etPwd.addTextChangedListener(object : TextWatcher {
@@ -308,8 +410,8 @@
         }
         val pwdRequest = WithDrawRequest()
         pwdRequest.payPwd = pwd
-        // The amount is read again when sending, not taken from the value shown in the popup.
-        pwdRequest.money = et_withdrawmoney.text.toString().trim()
+        // Sends the amount shown in the popup, not whatever the field holds by now.
+        pwdRequest.money = confirmedAmount
         RetrofitHelper.getInstance().apiService.withDraw(pwdRequest)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(DkSubscriberV1<Any>(mContext, javaClass, object : DkListenerV1<Any>() {
